Migration target validation never checks that the data actually arrived. The record-count step only logs a message and returns true, so a migration that copies some rows and silently drops others still reports the target as valid. We want target validation to compare each required table's row count with what the source held before the migration. A table that ends up with fewer rows than the source had should fail validation with a message naming the table and both counts. Tables whose counts cannot be read should be skipped with a warning, not failed.

Right now validateTargetData runs four steps. Three of them are real: connection, table structure and null checks on key columns. The fourth, validateRecordCounts, logs "Record count validation completed" and returns true unconditionally. Its javadoc even admits that counts are not compared. So the one check that would notice lost rows is a placeholder. A migration that writes half the custom_prices rows into the target passes every step, because the structure and null checks only look at the rows that are present.

The root cause is that the target step has nothing to compare against. validateRecordCounts takes only the target type, and nothing on the validator remembers what the source looked like. As far as I know the program, DatabaseMigrationManager builds one MigrationValidator. It calls validateSourceData on it before the migration and validateTargetData on the same object afterwards. That ordering is exactly what I need. The source run can record per-table counts on the instance, and the target run can read them back.

I'll add a private Map<String, Long> field holding the source count per required table. validateSourceData clears it first thing, right after its opening log line. That way a source run that fails, or one against a different database, never leaves stale numbers for a later target check. Once the connection, structure and integrity steps have all passed, the source run calls a new recordSourceCounts step. That step follows the file's existing pattern: create a provider through createProvider, loop over REQUIRED_TABLES, and close the provider in a finally block.

I'm deliberately making count recording non-fatal for the source. The source has already passed the three checks that decide whether it is fit to migrate from. Failing it just because a count cannot be read would block migrations that work today. So recordSourceCounts returns nothing. A table it cannot count is logged as a warning and left out of the map, and a provider that fails to build is also only a warning. The outcome of validateSourceData stays as it is for every input; only extra log lines appear.

Counting itself gets the same concrete-type dispatch as tableExists and validateTableDataIntegrity, through a countRecords helper. It returns a long, and -1 means "unknown". The SQLite branch runs SELECT COUNT(*) on the table. It uses the same getConnection().thenApply(...).get() shape as the existing SQLite helpers: statement errors are logged inside the lambda, and future failures go to the outer catch. For any other provider type, countRecords returns -1 rather than false, so an unfamiliar provider means "skip" instead of "fail".

The Supabase branch is the awkward one. Apart from testConnection and close, the only call this file already makes on SupabaseDatabaseProvider is executeQuery(tableName, null).get(), and this file never uses the result. I'll assign it to Object and count it only if it is a java.util.Collection. That is probably the case, since a row query most likely yields a list of row objects. Anything else, including null, gives -1 and the table is skipped with a warning. I avoid guessing at any other result type.

One thing still has to be checked: whether executeQuery pages or caps results on the Supabase side. If it does, a large Supabase table could look smaller than it is. With a Supabase target, that could make a clean migration fail the count step. I'm noting this as a follow-up and not coding around it, because the file gives me no paging API to use.

validateRecordCounts becomes a real check. If the map is empty, because no source run happened on this instance or no table could be counted, it logs a warning and returns true. That matches today's behaviour for callers that only validate a target. Otherwise it builds a target provider, walks REQUIRED_TABLES in list order, and for each table with a recorded source count reads the target count. If the target count is unknown, it warns and moves on. If the target count is below the source count, it logs a severe message with the table, the target type and both numbers, and returns false. validateTargetData then logs its existing "Record count validation failed" line. A DatabaseException from createProvider is logged and gives false, just as in the structure and integrity steps, and the provider is closed in finally.

Why require the target to hold at least as many rows, and not exactly as many? The target may already contain rows before the migration, for example from an earlier partial run or from settings the plugin wrote on startup. Requiring equality would fail migrations into a non-empty target where nothing was lost. The failure I care about is rows going missing, and "fewer than the source" captures that without false alarms from pre-existing data. Counts cannot catch a migration that drops some rows and duplicates others; the integrity step doesn't either. I accept that limit.

Take a concrete case. The source is SQLITE, where custom_prices holds 12 rows, settings 3 and villager_restock_data 40. After migration the SUPABASE target returns lists of 3, 10 and 40 rows. Today validateTargetData returns true. With the new lines, settings passes with 3 against 3. Then custom_prices fails, and the log shows "Table 'custom_prices' has 10 records in SUPABASE but the source had 12". validateTargetData returns false, and villager_restock_data is never compared. If the target instead held 12 custom_prices rows, or 15 because some already existed, that table would pass and the step would end with the existing "Record count validation completed" line.

A second case: validateTargetData is called on a fresh validator that never ran a source validation. The map is empty, a warning says counts are being skipped, and the method returns true as it does today. The same happens when every source table returned -1, for instance if Supabase results turn out not to be collections.

Some comments become false and need updating. The file header says only the target run adds a record-count step; now the source run also records counts. The comment at the top of validateTargetData says it runs the same three steps and adds a record-count step, which should now say the record-count step compares against what the source run recorded. The javadoc and the body comment on validateRecordCounts both claim it always passes, and both have to go. The new code needs imports for Collection, HashMap and Map. createProvider, the provider classes and the public signatures stay untouched, so the two calls in DatabaseMigrationManager compile and behave as before except for the new failure case.

For tests, I'd pin down five things. A target with fewer rows than the recorded source count fails. Equal and larger counts pass. A fresh validator with no source run passes the count step. A failed source validation clears counts left by an earlier successful one. A table whose count is -1 is skipped and does not fail. The SQLite path is easy to exercise against a temporary villager_data.db in the data folder. The Supabase path needs a provider whose executeQuery result is a list, plus one whose result is not.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database is fit to migrate from or into, reporting pass or fail as a boolean and
  * logging each failure instead of throwing. Both public entry points run the same chain in order:
- * connection test, then required tables and columns, then non-null values in key columns, with the
- * target run adding a record-count step. The first failing step stops the chain. Each step builds
+ * connection test, then required tables and columns, then non-null values in key columns. The
+ * source run then records per-table row counts, and the target run adds a record-count step that
+ * compares against them. The first failing step stops the chain. Each step builds
  * its own provider through createProvider and closes it in a finally block, so one validation
  * opens and closes a provider per step. Asynchronous provider calls are made synchronous by
  * blocking on get().
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,13 @@
     private final VillagerTradeManager plugin;
     private final DatabaseManager databaseManager;
     
+    /**
+     * Row counts per required table, recorded by the last successful source validation and
+     * compared against the target by validateRecordCounts. Tables that could not be counted are
+     * absent.
+     */
+    private final Map<String, Long> sourceRecordCounts = new HashMap<>();
+    
     // Expected table structures
     private static final List<String> REQUIRED_TABLES = Arrays.asList(
         "settings",
@@ -53,6 +64,9 @@
         // is queried.
         plugin.getLogger().info("Validating source database: " + sourceType);
         
+        // Counts from an earlier run must never be compared against a later target.
+        sourceRecordCounts.clear();
+        
         // Any exception escaping the steps becomes a false result with a severe log, so callers
         // only ever see true or false.
         try {
@@ -74,6 +88,10 @@
                 return false;
             }
             
+            // Record row counts so a later target validation can check that no rows were lost.
+            // Failing to count is only a warning and does not fail source validation.
+            recordSourceCounts(sourceType);
+            
             plugin.getLogger().info("Source database validation passed");
             return true;
             
@@ -88,7 +106,8 @@
      * Checks connection, table structure, data integrity and record counts.
      */
     public boolean validateTargetData(DatabaseType targetType) {
-        // Runs the same three steps as source validation and adds a record-count step after them.
+        // Runs the same three steps as source validation and adds a record-count step after them
+        // that compares against the counts recorded by the last source validation.
         plugin.getLogger().info("Validating target database: " + targetType);
         
         // The catch turns any exception escaping the steps into a false result, as in source
@@ -444,13 +463,130 @@
     }
     
     /**
-     * Record count check; counts are not compared, so this always passes.
+     * Record the row count of each required table in the source database.
+     */
+    private void recordSourceCounts(DatabaseType sourceType) {
+        DatabaseProvider provider = null;
+        try {
+            provider = createProvider(sourceType);
+            
+            for (String tableName : REQUIRED_TABLES) {
+                long count = countRecords(provider, tableName);
+                if (count < 0) {
+                    plugin.getLogger().warning("Could not count records in source table '" + tableName + "'; it will not be compared");
+                    continue;
+                }
+                sourceRecordCounts.put(tableName, count);
+                plugin.getLogger().info("Source table '" + tableName + "' has " + count + " records");
+            }
+            
+        } catch (DatabaseException e) {
+            plugin.getLogger().warning("Failed to create provider for source record counts: " + e.getMessage());
+        } finally {
+            if (provider != null) {
+                provider.close();
+            }
+        }
+    }
+    
+    /**
+     * Record count check; fails if any target table holds fewer rows than the source had.
      */
     private boolean validateRecordCounts(DatabaseType targetType) {
-        // Only logs and returns true, so validateTargetData's outcome depends on the first three
-        // steps.
-        plugin.getLogger().info("Record count validation completed");
-        return true;
+        // Without recorded source counts there is nothing to compare, so the step passes.
+        if (sourceRecordCounts.isEmpty()) {
+            plugin.getLogger().warning("No source record counts recorded; skipping record count validation");
+            return true;
+        }
+        
+        DatabaseProvider provider = null;
+        try {
+            provider = createProvider(targetType);
+            
+            // The target may already hold rows of its own, so only a shortfall counts as a
+            // failure. The first table with missing rows ends the loop.
+            for (String tableName : REQUIRED_TABLES) {
+                Long sourceCount = sourceRecordCounts.get(tableName);
+                if (sourceCount == null) {
+                    continue;
+                }
+                
+                long targetCount = countRecords(provider, tableName);
+                if (targetCount < 0) {
+                    plugin.getLogger().warning("Could not count records in target table '" + tableName + "'; skipping comparison");
+                    continue;
+                }
+                
+                if (targetCount < sourceCount) {
+                    plugin.getLogger().severe("Table '" + tableName + "' has " + targetCount + " records in " + targetType + " but the source had " + sourceCount);
+                    return false;
+                }
+                
+                plugin.getLogger().info("Table '" + tableName + "' record count OK: " + targetCount + " (source " + sourceCount + ")");
+            }
+            
+            plugin.getLogger().info("Record count validation completed");
+            return true;
+            
+        } catch (DatabaseException e) {
+            plugin.getLogger().severe("Failed to create provider for record count validation: " + e.getMessage());
+            return false;
+        } finally {
+            if (provider != null) {
+                provider.close();
+            }
+        }
+    }
+    
+    /**
+     * Count the rows of a table, or return -1 if the count cannot be determined.
+     */
+    private long countRecords(DatabaseProvider provider, String tableName) {
+        // Same concrete-type dispatch as the other checks; unknown provider types are uncountable.
+        if (provider instanceof SQLiteDatabaseProvider) {
+            return countRecordsSQLite((SQLiteDatabaseProvider) provider, tableName);
+        } else if (provider instanceof SupabaseDatabaseProvider) {
+            return countRecordsSupabase((SupabaseDatabaseProvider) provider, tableName);
+        }
+        return -1;
+    }
+    
+    /**
+     * Count rows of a SQLite table.
+     */
+    private long countRecordsSQLite(SQLiteDatabaseProvider provider, String tableName) {
+        try {
+            String sql = "SELECT COUNT(*) FROM " + tableName;
+            return provider.getConnection().thenApply(connection -> {
+                try (Statement stmt = connection.createStatement();
+                     ResultSet rs = stmt.executeQuery(sql)) {
+                    return rs.next() ? rs.getLong(1) : -1L;
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Failed to count SQLite records: " + e.getMessage());
+                    return -1L;
+                }
+            }).get();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to count SQLite table records: " + e.getMessage());
+            return -1;
+        }
+    }
+    
+    /**
+     * Count rows of a Supabase table.
+     */
+    private long countRecordsSupabase(SupabaseDatabaseProvider provider, String tableName) {
+        try {
+            // Only a collection of rows can be counted; any other result is treated as unknown
+            Object result = provider.executeQuery(tableName, null).get();
+            if (result instanceof Collection) {
+                return ((Collection<?>) result).size();
+            }
+            return -1;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to count Supabase records: " + e.getMessage());
+            return -1;
+        }
     }
     
     /**
